The stored font size is only taken into account at the moment a page is loaded. If a reader changes the size in settings or a dialog and returns to an open page, the page keeps the old size until something loads it again. The open page should follow the new size as soon as its window regains focus. Pages scaled by text zoom must not reload. Pages that receive the size in their address may reload, with the usual page callbacks and one more history entry. Pages reached by link from those, and views never loaded with a font size, stay as they are.

At present loadUrlWithFontSize is the only place here that connects the stored font size to the page. It posts a block which reads "fontsize", falls back to "xlg" when the value is empty, and then either appends the size to the URL or sets settings.textZoom. After loadUrl(url) nothing remembers which size was used, because fontSize and url are local to the posted block. When the preference changes later, the view has nothing to compare it with and no moment at which it would look.

Take a plain page opened while the size has a scale of 1.25, so textZoom is 125. The reader then picks a size whose scale is 1.0 and comes back. Under the present lines textZoom stays at 125 until somebody calls loadUrlWithFontSize again. With the new lines the view notices on return that the stored name differs from the applied one and sets textZoom to 100. The WebView scales text itself, so no reload is needed and the reader keeps their place.

The other branch needs more work. Suppose a matching address ends in "?a=1" and the stored size is "xlg". The page is loaded as "?a=1&prefersfontsize=xlg" with textZoom at 100, and the site does the sizing. If the preference becomes, say, "lrg", changing textZoom would scale a page that the site has already sized, which the existing comment sets out to avoid. The only consistent answer is to request the same page again with the parameter ending in "lrg".

For the trigger I choose onWindowFocusChanged. Window visibility would cover a separate settings screen, but a dialog over the same activity usually leaves the window underneath visible, so that case would be missed. Focus returns in both situations. It also returns for trivial reasons, such as closing the notification shade, so the handler must be cheap when nothing has changed: it does one preference read and one string comparison, and then returns.

A preference change listener would be the obvious alternative, but the code only uses getString on SharedPreferenceUtil, and I do not want to assume that it exposes more than that. Asking each host activity to call a refresh method would also work, yet every host would have to remember it. ChildModeActivity builds this view itself and keeps it in a field, and it should gain the behaviour without any new code.

The view has to remember two things: the size name last applied, and the parameter it appended, if it appended one. I keep the second separately because it cannot be worked out from the address alone. A caller may pass an address that already contains "prefersfontsize". The existing condition excludes such an address from the parameter branch, so it is handled with text zoom and the caller's own value is left alone. With sizeParameter set to null in that branch, a refresh also adjusts only textZoom and never rewrites a value that the caller chose.

For the reload I start from originalUrl rather than from a saved copy of pageUrl. The reader may have followed a link since the load, and reloading a saved address would then pull them back to a page they have left. If originalUrl ends with the parameter this view appended, the page shown is one it sized, and I can swap that ending for the new one. I prefer originalUrl to the url property because a server redirect could drop the parameter from the final address, while originalUrl is the address requested before redirects.

If the ending does not match, or originalUrl is still null, the refresh returns without recording the new size. That leaves linked pages untouched, and it also covers a page whose load has not been committed yet. Because appliedFontSize keeps its old value, the difference is still there at the next focus change, so the view tries again then. If the reader restores the earlier size in the meantime, the names match and nothing happens.

A reload has to clear customWebViewClient.isLoadError for the reason the comment in loadUrlWithFontSize gives: the client never clears it, so an earlier host-lookup failure would mark the fresh page as an error as well. The host's callback will probably report progress and success again, as it does for any load. The reload is also a new address, so it adds a history entry, and going back once shows the same page in the old size. I accept that cost, because replacing the entry would mean running a script inside the page.

Initial states need care too. A view on which loadUrlWithFontSize has never run has appliedFontSize equal to null, and the refresh returns before it touches SharedPreferenceUtil. This matters because the preference read throws when getInstance() returns null, and a view used only with a direct loadUrl must not start failing on focus. It also handles the first focus change if that arrives before the posted load has run. Both new properties are plain nullable fields, so the order of initialisation raises no problem.

Since the load and the refresh must agree on the fallback, on the parameter text and on the zoom calculation, I move each of these into a small private function. storedFontSize keeps the same key and the same "xlg" fallback for a missing or empty value, sizeParameterFor builds the same "&prefersfontsize=" text, and textZoomFor keeps the multiplication by 100 and the toInt truncation. An ordinary load therefore sends the same address and sets the same zoom as before. The condition that selects the parameter branch stays as it is and is evaluated only on load, because the refresh relies on what was recorded.

Tests should pin down the two branches separately. For a plain page, changing the preference and delivering window focus should change textZoom and start no load. For a page carrying the parameter, the last loaded address should end with the new size, contain the parameter only once, and leave the error flag false. Further cases should check that an unchanged size, a page reached by a link, a caller-supplied parameter and a view that was never loaded cause no reload. The posted block has to run before focus is delivered, otherwise a test would only exercise the early return.

@@ -2,7 +2,8 @@
  * Configures a WebView for general browsing and wires it to the package-level CustomWebViewClient
  * and CustomWebChromeClient through a relay that forwards to the callback held at event time.
  * loadUrlWithFontSize clears the client's error flag, reads the stored font size, and applies it
- * either as a URL parameter or as text zoom before loading.
+ * either as a URL parameter or as text zoom before loading. When the window regains focus, a font
+ * size that was changed in the meantime is applied to the page already open.
  */
 package com.bravivex.app.video.qu.weight
 
@@ -26,10 +27,22 @@
 ) : WebView(context, attributeSet){
 
     /**
-     * Assigned in init and kept so that loadUrlWithFontSize can reach the error flag of the
-     * installed client.
+     * Assigned in init and kept so that the loads started by this view can reach the error flag
+     * of the installed client.
      */
     var customWebViewClient : CustomWebViewClient
+
+    /**
+     * The font size last applied, or null as long as no load from loadUrlWithFontSize has run.
+     */
+    private var appliedFontSize: String? = null
+
+    /**
+     * The URL parameter that loadUrlWithFontSize or a later refresh appended, or null if the page
+     * is scaled by text zoom instead.
+     */
+    private var sizeParameter: String? = null
+
     init {
         initSettings()
         // The clients report through the view's callback as it is at the time, so one assigned
@@ -42,6 +55,44 @@
         customWebViewClient = CustomWebViewClient(context, relay)
         this.webViewClient = customWebViewClient
         this.webChromeClient = CustomWebChromeClient(relay)
+    }
+
+    // Focus comes back both after another screen and after a dialog over this window, so either
+    // may have changed the stored font size.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshFontSize()
+        }
+    }
+
+    /**
+     * Applies the stored font size to the open page if it differs from the one last applied.
+     */
+    private fun refreshFontSize() {
+        // Pages that were not loaded through loadUrlWithFontSize are left alone.
+        val oldFontSize = appliedFontSize ?: return
+        val fontSize = storedFontSize()
+        if (fontSize == oldFontSize) {
+            return
+        }
+        val oldParameter = sizeParameter
+        if (oldParameter == null) {
+            settings.textZoom = textZoomFor(fontSize)
+        } else {
+            // Only a page that carries our parameter is loaded again. On any other page, such as
+            // one reached by a link, the new size stays unrecorded and the next focus tries again.
+            val pageUrl = originalUrl
+            if (pageUrl == null || !pageUrl.endsWith(oldParameter)) {
+                return
+            }
+            val newParameter = sizeParameterFor(fontSize)
+            sizeParameter = newParameter
+            // As in loadUrlWithFontSize, an earlier failure must not mark the new load.
+            customWebViewClient.isLoadError = false
+            loadUrl(pageUrl.removeSuffix(oldParameter) + newParameter)
+        }
+        appliedFontSize = fontSize
     }
 
     // webview 配置
@@ -101,29 +152,45 @@
         }
     }
 
+    // A null SharedPreferenceUtil instance throws here; a missing or empty value falls back to
+    // "xlg".
+    private fun storedFontSize(): String {
+        val fontSize = SharedPreferenceUtil.getInstance()!!.getString("fontsize", "xlg")
+        return if (TextUtils.isEmpty(fontSize)) "xlg" else fontSize!!
+    }
+
+    private fun sizeParameterFor(fontSize: String): String = "&prefersfontsize=$fontSize"
+
+    // A scale of 1.25 gives textZoom 125.
+    private fun textZoomFor(fontSize: String): Int =
+        (100 * FontSizeConfig.fontScale(fontSize)).toInt()
+
+    /**
+     * Loads pageUrl in the stored font size. The page then follows later changes of that size
+     * whenever the window regains focus.
+     */
     fun loadUrlWithFontSize(pageUrl: String) {
         // CustomWebViewClient never clears this flag itself, so without this reset one host-lookup
         // failure would mark every later page as an error.
         customWebViewClient.isLoadError = false
         // The preference read and the load run later on the UI thread, after this call returns.
         this@CustomWebView.post {
-            // A null SharedPreferenceUtil instance throws here; a missing or empty value falls
-            // back to "xlg".
-            var fontSize = SharedPreferenceUtil.getInstance()!!.getString("fontsize", "xlg")
-            if (TextUtils.isEmpty(fontSize)) {
-                fontSize = "xlg"
-            }
+            val fontSize = storedFontSize()
             var url = pageUrl
             // Matching URLs get the size as a parameter, so "...?a=1" becomes
             // "...?a=1&prefersfontsize=xlg". textZoom goes back to 100 so that a zoom kept from an
             // earlier load does not also scale the page.
             if (url.startsWith("https://cpu.baidu.com/api/") && url.contains("com.bravivex.app.video.qu") && !url.contains("prefersfontsize")) {
-                url += "&prefersfontsize=$fontSize"
+                val parameter = sizeParameterFor(fontSize)
+                url += parameter
+                sizeParameter = parameter
                 settings.textZoom = 100
             } else {
-                // Other pages are scaled by the WebView: a scale of 1.25 gives textZoom 125.
-                settings.textZoom = (100 * FontSizeConfig.fontScale(fontSize!!)).toInt()
+                // Other pages are scaled by the WebView.
+                sizeParameter = null
+                settings.textZoom = textZoomFor(fontSize)
             }
+            appliedFontSize = fontSize
 
             loadUrl(url)
         }
